The save flow on the edit-personal screen lets an incomplete profile through, and the nickname cannot be changed afterwards. With a blank nickname, the confirmation still submits an empty name. If neither gender button is checked, the profile is silently saved as women. Spaces around the nickname are saved as part of it. If a picked gallery photo cannot be turned into a file, the screen still shows it as the portrait, but nothing is uploaded. Saving should stop with a short hint in each of these cases, so the user can correct the form before confirming.

Today the toolbar's save text does one thing: it calls alertView.show(). The dialog warns that the nickname cannot be changed once it is filled in. Its confirm branch, position 0, copies the gender and the nickname into myInfo and calls mPresenter.editPersonalInfo(myInfo, portraitFile). Nothing between the tap and the submission looks at what the form holds.

Gender is decided by one test. If rb_men is checked, the sex is DBService.getMenDic(). In every other case the else branch uses DBService.getWomenDic(), and the existing comment says so. A user who never touched the radio buttons is therefore stored as women, unless the layout happens to pre-check one of them, which I would still have to check. The nickname is taken raw from tv_nickname.getText().toString(). An empty label gives an empty string, and a name typed with stray spaces keeps them. Because the dialog itself says the nickname is final, either mistake is permanent from the user's point of view.

Take two examples. First, the user opens the screen, chooses no gender, leaves the nickname empty and confirms. Today myInfo gets nickName "" and the women dictionary entry, and the presenter is called. With the new lines, the save text shows the toast "请填写昵称" and returns, so the dialog never opens and editPersonalInfo is never reached. Second, the input screen returns "  小明 " and men is checked. Today that exact string, spaces included, is displayed and submitted. With the new lines the label shows "小明" and "小明" is what ends up in setNickName.

I want to check the form before the warning dialog, not inside its confirm branch. The dialog asks the user to commit to a name. Asking that about a blank name and only then refusing would be confusing. So the save text's listener calls a new private checkInput() and returns early when it fails. The confirm branch can only be reached through alertView.show(), and that call now sits behind the check, so I do not repeat the check there. I also correct the comment that claimed any other state counts as women.

checkInput tests two things in a fixed order. First, the trimmed nickname must not be empty, which I test with TextUtils.isEmpty. Second, at least one of rb_men and rb_women must be checked. Each failure shows a short toast through ToastUtils.showShort and returns false. The file already relies on the blankj utilcode library through ActivityUtils, so ToastUtils comes from the same library and only needs an import, as does android.text.TextUtils. The hints are plain Chinese strings, like the title and dialog texts the file already uses.

The trimmed nickname is read in one place, a small getNickname() helper. checkInput and the confirm branch then agree on what counts as the name. Otherwise " " would pass the check and be submitted raw, or the reverse. I also trim the value coming back in onActivityResult before putting it in tv_nickname, so the label shows exactly what will be saved. rl_username then hands that same trimmed text back to InputActivity as the starting value. Trimming needs the extra to be non-null, so a missing extra becomes an empty label. The emptiness check then catches that on save, instead of a null reaching trim().

In the confirm branch the gender test becomes else if (rb_women.isChecked()). After checkInput one of the two is checked, so in practice the outcome is unchanged. But the code no longer states that an unchecked form means women. If neither were checked, setSex would simply not be called and myInfo would keep what its constructor gives. The check prevents that case from arising.

The portrait has a related gap. selectPhotoSuccess stores FileUtils.getFileByUri(uris.get(0), this) and then loads the URI into iv_userIcon, whether or not a usable file came back. getFileByUri probably returns null for some content URIs. In that case the user sees the new portrait, but editPersonalInfo receives a null portraitFile, and the form no longer matches what is submitted. With the new lines the file is resolved first. If it is null or does not exist, the method shows "图片读取失败，请重新选择" and returns without touching portraitFile or the image view, so the previous state stays as it was. The camera path builds its File directly from a path, so I leave cameraSuccess alone.

I keep portraitFile optional. The field comment says it stays null until a photo is picked and is passed on as it is. Nothing in the code suggests a portrait is mandatory, so requiring one would be a new rule, not a fix. The same goes for the dialog text: the user-visible messages stay as they are, and only the two validation hints and the photo hint are new.

Some comments now need updating. The class comment says the save text only shows a confirmation dialog, and the alertView field comment says the dialog is shown by the save text. Both should mention that the form is checked first. The confirm-branch comment about gender needs rewriting as described above. The comment saying only the first URI is used stays true and remains in place.

Callers are unaffected. SwitchRoleActivity starts this screen with a plain Intent and passes no extras, so it still works. The view bindings only touch the annotated fields and the two click handlers, and all of their names stay the same. The added methods are private.

A test should pin down four things. First, tapping save with an empty or whitespace-only nickname shows the nickname hint and never opens alertView. Second, with a nickname but neither radio button checked, it shows the gender hint. Third, with a valid form, confirming passes the trimmed nickname and the matching dictionary entry to editPersonalInfo. Finally, a gallery result whose URI cannot be resolved leaves portraitFile null and iv_userIcon on its previous image.

@@ -2,7 +2,8 @@
  * Lets a user set a nickname, gender and portrait, then sends them through the presenter. Tapping
  * the nickname row opens an input screen, and its result fills tv_nickname. Tapping the portrait
  * opens the photo dialog, and the gallery or camera callback stores the chosen file in
- * portraitFile and shows it as a circle. The toolbar's save text only shows a confirmation dialog.
+ * portraitFile and shows it as a circle. The toolbar's save text checks the form and then only
+ * shows a confirmation dialog.
  * Confirming copies gender and nickname into myInfo and calls editPersonalInfo, and on success the
  * personal main screen opens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalbevia.yoursback.R;
 import com.dalbevia.yoursback.base.AppConstant;
 import com.dalbevia.yoursback.base.WhiteTakePhotoActivity;
@@ -50,8 +53,8 @@
     @BindView(R.id.rb_women)
     RadioButton rb_women;
     /**
-     * Built in initView and shown by the save text. Its confirm branch is the only place the edit
-     * is submitted.
+     * Built in initView and shown by the save text once the form passes checkInput. Its confirm
+     * branch is the only place the edit is submitted.
      */
     private AlertView alertView;
     /**
@@ -87,8 +90,11 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving never submits directly. The user must first accept the warning that the
-                // nickname cannot be changed later.
+                // Saving never submits directly. The form is checked first, and only a complete
+                // form reaches the warning that the nickname cannot be changed later.
+                if (!checkInput()) {
+                    return;
+                }
                 alertView.show();
             }
         });
@@ -100,14 +106,15 @@
             @Override
             public void onItemClick(Object o, int pos) {
                 // Position 0 is the single "确认" entry of the button array, so only confirming
-                // submits. Gender comes from rb_men, and any other state counts as women.
+                // submits. The save text only opens this dialog after checkInput passed, so one
+                // gender button is checked and the nickname is not blank here.
                 if (pos == 0) {
                     if (rb_men.isChecked()) {
                         myInfo.setSex(DBService.getMenDic());
-                    } else {
+                    } else if (rb_women.isChecked()) {
                         myInfo.setSex(DBService.getWomenDic());
                     }
-                    myInfo.setNickName(tv_nickname.getText().toString());
+                    myInfo.setNickName(getNickname());
                     mPresenter.editPersonalInfo(myInfo, portraitFile);
                 }
             }
@@ -128,8 +135,15 @@
 
     @Override
     public void selectPhotoSuccess(List<Uri> uris) {
-        // Only the first URI is used, and any others are ignored.
-        portraitFile = FileUtils.getFileByUri(uris.get(0), this);
+        // Only the first URI is used, and any others are ignored. If it cannot be turned into a
+        // file, the previous portrait and preview stay, so the preview never shows a photo that
+        // would not be submitted.
+        File file = FileUtils.getFileByUri(uris.get(0), this);
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        portraitFile = file;
         GlideApp.with(this).load(uris.get(0)).circle().into(iv_userIcon);
     }
 
@@ -145,9 +159,34 @@
         // Only successful results for the REQUEST_INPUT request code update the nickname, which is
         // read from the "result_data" extra.
         if(resultCode==Activity.RESULT_OK&&requestCode==AppConstant.REQUEST_INPUT){
+            // The label shows the trimmed name, which is exactly what saving submits.
             String text=data.getStringExtra("result_data");
-            tv_nickname.setText(text);
+            tv_nickname.setText(text == null ? "" : text.trim());
         }
+    }
+
+    /**
+     * Returns the nickname as shown, without leading or trailing whitespace.
+     */
+    private String getNickname() {
+        return tv_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before the confirmation dialog. The nickname must not be blank, because it
+     * cannot be changed after saving, and one gender must be chosen instead of being assumed.
+     * Shows a hint and returns false when something is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getNickname())) {
+            ToastUtils.showShort("请填写昵称");
+            return false;
+        }
+        if (!rb_men.isChecked() && !rb_women.isChecked()) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+        return true;
     }
 
     @Override
